Number fields have a cursor, but the user cannot move it. Focus always puts it after the last character, and the arrow keys are swallowed without effect. To fix a digit in the middle, the user has to backspace over everything after it and retype.

The left and right arrows (including the keypad arrows), Home and End should move the cursor within the characters present, and typing or backspacing should then work at that spot. Because the cursor can now reach the front, a minus sign should only be accepted as the leading character, so the field cannot end up holding text that is not a number.

The field keeps its text in strbuf and a cursor index in cpos. Digits are inserted at cpos, and delAt removes the character just before it. So the model already supports editing in the middle of a value. What is missing is any way to put the cursor there. focusGained always sets cpos to strbuf.length(). In keyPressed, VK_LEFT and VK_RIGHT appear in both branches only to fall into a plain break. The only other things that move the cursor are insertion and deletion. In practice the cursor is always at the end of the text, and the insert-at-cursor logic is never used for anything but appending.

I want the cursor keys handled once, ahead of the split between the full-field branch and the not-yet-full branch. Navigation does not depend on whether the field is full. Handling it in both switch statements would duplicate the same code and invite them to drift apart. So keyPressed first asks a new private helper whether the key is a cursor key. If it is, the helper moves the cursor and keyPressed returns. The two switches then lose their VK_LEFT and VK_RIGHT cases, which would be unreachable. VK_UP, VK_DOWN, VK_TAB, VK_ENTER and VK_F1 stay where they are as keys with no field action.

The helper recognises VK_LEFT and VK_KP_LEFT as one step back, VK_RIGHT and VK_KP_RIGHT as one step forward, VK_HOME as position 0 and VK_END as strbuf.length(). All of these are standard KeyEvent constants, so no import changes. The new position goes through a clamping setter that keeps cpos between 0 and the number of characters present. Left at the front and right at the end are therefore harmless no-ops.

The bound matters. increment today clamps cpos to size, the digit capacity, not to the text length. That was fine while the cursor only ever moved forward by inserting a character. It is the wrong bound for a right-arrow key: in a three-digit field holding "12", stepping right from 2 to 3 would leave cpos beyond the end of the buffer, and the next strbuf.insert would throw. So increment and decrement both go through the same setter. The text never grows past size, so clamping to its length is never looser than the old clamp. After an insertion cpos is at most the new length, which means increment gives exactly what it gives today. decrement already clamped at 0 and still does.

Next is the interaction with reverse video. focusLost sets mode to REVERSE_VIDEO, and focusGained does not reset it. So when the user comes back to a field, the first digit throws the old value away through newStrBuf. That is the right default for a user who just types. A user who presses an arrow key, though, is saying they want to edit what is there. If the mode stayed REVERSE_VIDEO, moving to the middle and typing would still replace the whole value, which defeats the point. So a handled cursor key sets mode to ENTERING_DATA and repaints, much as backspace already does. It does not touch mistake. The field stays red until a digit is typed, or, in a full field, until a deletion, as the setMistake comment says. I leave that comment alone because it stays true.

Once the cursor can reach the front, minus signs need attention. The not-yet-full switch treats VK_MINUS like a digit and inserts getKeyChar at the cursor wherever it is. Even today a user can type "5" then "-" and get "5-". getValue turns that into -999, and getCorrect returns false. With a movable cursor, "1-2" and "-5-" also become reachable, and so does a digit typed in front of an existing sign, such as "3-5". I therefore add a check before inserting. A '-' is accepted only at position 0, and only if the text does not already start with one. Any other character is refused only when the text starts with '-' and the cursor sits before it. The reverse-video path through newStrBuf is untouched. A single '-' as the first character of a new value is valid, so a negative answer typed from scratch still works.

I considered a stricter rule, such as validating the whole text with a parse after every keystroke. It would reject the lone "-" a user needs on the way to typing "-12", and getValue and getCorrect already treat that intermediate state as "no number". The positional rule is simpler and lets every prefix of a valid number through. The full-field branch needs no such check. There a digit or minus only ever calls newStrBuf in reverse video and is ignored otherwise, and both behaviours stay.

I also considered turning VK_DELETE into a forward delete, now that there is a character "at" the cursor. Today both branches treat VK_DELETE exactly like backspace, and the test harness drives fields by simulating keys. Changing what that key does is a separate decision with a real risk of breaking how values get cleared, so I leave it as is. delAt already works for a cursor in the middle: with "123" and cpos 1 it drops index 0, leaving "23" with cpos 0.

Here is the first example. Take a three-digit field holding "12" that has just gained focus, so cpos is 2 and the mode is ENTERING_DATA. Today, pressing left does nothing and typing 5 gives "125". With the change, left sets cpos to 1 and typing 5 inserts at index 1, giving "152" with cpos 2. If the field had lost focus first, the mode would be REVERSE_VIDEO. Today 5 would turn the value into "5". After pressing left it instead gives "152", because the arrow switched to ENTERING_DATA.

The second example is the same field holding "12". Today '-' appends and gives "12-", so getValue returns -999. With the change, '-' at cpos 2 is ignored, the text stays "12", and getValue returns 12. After Home, cpos is 0, and '-' gives "-12" with cpos 1, so getValue returns -12. Pressing Home again and typing 3 is ignored, because the text now fills the field and the full-field branch ignores a digit outside reverse video.

Painting is done by the subclasses, which probably draw the cursor from cpos and the hasFocus flag set here. If so, a moved cursor will show without further work, but that still has to be checked in DigitsField and the others. The comments need to stay honest. The cpos declaration should state its range. The block at the top of keyPressed should mention the cursor keys and the minus rule. The comment in increment still speaks of the digit count and should now refer to the characters present.

The test harness types answers into fields key by key. A typed answer starts from an empty or reverse-video field, and a negative one starts with its sign, so it should keep producing the same values. Tests worth adding would pin down a few cases. Left at position 0 and right at the end leave cpos unchanged. An arrow key in reverse video leads to an in-place insert rather than a replacement. '-' is accepted only at the front of an unsigned value. A backspace after moving left removes the character before the new cursor position.

@@ -29,7 +29,7 @@
 	protected boolean mistake;
 	protected int mode;		// ENTERING_DATA or REVERSE_VIDEO
 	protected int size;		// Number of digits in the field
-	protected int cpos;		// Cursor position in field
+	protected int cpos;		// Cursor position in field, 0 .. strbuf.length()
 	protected boolean first; // True if we are the 1st in a series of fields
 	// Whether the user may edit the field
 	public boolean editable;
@@ -73,7 +73,11 @@
 	// In reverse video mode a digit starts a new number;
 	// otherwise digits are inserted at the cursor until
 	// the field is full. Backspace or delete removes the
-	// digit before the cursor.
+	// digit before the cursor. The arrow keys, Home and End
+	// move the cursor among the characters present. A minus
+	// sign is only accepted at the front of the number.
+	if (moveCursor(e.getKeyCode() ))
+		return;
 	if (strbuf.length() >= size) {
 		// Note strategy; size = # of digits; strbuf = # present!
 		// Field is full
@@ -114,11 +118,9 @@
 		case KeyEvent.VK_F1:
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_TAB:
-		case KeyEvent.VK_LEFT:
 		case KeyEvent.VK_UP:
-        case KeyEvent.VK_RIGHT:   
 		case KeyEvent.VK_DOWN:
-			break;	// No field action
+			break;	// No field action; cursor keys are handled above
 		}
 	} else if (strbuf.length() < size) {
 		// Field not yet full
@@ -136,11 +138,6 @@
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_TAB:
 			break;	// Avoid field action
-		case KeyEvent.VK_LEFT:
-			break;	
-       
-		case KeyEvent.VK_RIGHT:	
-			break;
 		case KeyEvent.VK_MINUS:
 		case KeyEvent.VK_0:
 		case KeyEvent.VK_1:	
@@ -164,7 +161,8 @@
 		case KeyEvent.VK_NUMPAD9:
 			if (mode == REVERSE_VIDEO)
 				newStrBuf(e.getKeyChar() );
-			else { 
+			else if (fitsAtCursor(e.getKeyChar() )) { 
+				// A misplaced minus sign, or a digit in front of one, is ignored.
 				// getKeyChar is inserted, so a numpad key gives the same digit as the top row.
 				strbuf.insert(cpos, e.getKeyChar() );
 				increment();
@@ -185,6 +183,36 @@
 		repaint();
 	}
 
+	// Cursor keys move the cursor between the characters present.
+	// Returns true if the key was a cursor key and has been handled.
+	private final boolean moveCursor(int keyCode) {
+		int newPos;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			newPos = cpos - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			newPos = cpos + 1;
+			break;
+		case KeyEvent.VK_HOME:
+			newPos = 0;
+			break;
+		case KeyEvent.VK_END:
+			newPos = strbuf.length();
+			break;
+		default:
+			return(false);
+		}
+		setCursor(newPos);
+		// Moving the cursor means the user wants to edit the value,
+		// so the next digit is inserted rather than replacing it.
+		mode = ENTERING_DATA;
+		repaint();
+		return(true);
+	}
+
 	// Delete the char before pos in our string buffer
 	private final void delAt(int pos) {
 		// Nothing lies before position 0.
@@ -206,17 +234,30 @@
 
     // simple methods for cursor
 	private final void decrement() { 
-		cpos-- ;
-		if (cpos < 0)
-			cpos = 0;
+		setCursor(cpos - 1);
 	}
 
     // simple methods for cursor
 	private final void increment() { 
-		cpos++;
-		// Keeps the cursor within the field's digit count.
-		if (cpos > size)
-			cpos = size;
+		// Keeps the cursor within the characters present, which never exceed size.
+		setCursor(cpos + 1);
+	}
+
+	// Puts the cursor at pos, kept between 0 and the number of characters present.
+	private final void setCursor(int pos) {
+		if (pos < 0)
+			pos = 0;
+		if (pos > strbuf.length())
+			pos = strbuf.length();
+		cpos = pos;
+	}
+
+	// A minus sign may only lead the number, and nothing may go in front of it.
+	private final boolean fitsAtCursor(char c) {
+		boolean signed = strbuf.length() > 0 && strbuf.charAt(0) == '-';
+		if (c == '-')
+			return(cpos == 0 && !signed);
+		return(!(signed && cpos == 0));
 	}
 	public boolean isEnuf() {
         // True only when the field holds exactly size characters.
